Sharing a document from the end-of-reading screen gives no feedback. The title is looked up on the server first, and if that look-up fails, or the reply has no title, the tap simply has no effect. The screen cannot tell a slow look-up from a failed one, so it can neither show progress nor offer an explanation. Let the screen find out that a share is being prepared and that it failed, and let it acknowledge a failure so that the message is not repeated. A further share request during a pending one should be ignored, so that only one share sheet opens.

Today `shareDocument` launches a coroutine, asks `documents/info` for the document and then opens the chooser with the title. It has three silent exits: an unsuccessful response, a missing or non-string `title`, and a null `SolvirelApp.appContext`. Each one is a bare `return@launch`, so nothing outside the coroutine learns that the share ended. The caller does not learn that it started either, because the function returns at once and exposes no state. A user on a slow connection sees the same thing as a user whose request failed, which is nothing at all.

The screen needs one value that it can observe, so I add a `ShareState` with `IDLE`, `LOADING` and `FAILED`, published as a `LiveData` called `shareState`. This follows the pattern that `finishRequests` already sets: a private `MutableLiveData` with a read-only view. A callback parameter on `shareDocument` would be the other obvious route, but a callback would hold on to the fragment while the request runs, and it would be lost for a recreated view. Two separate values, one for progress and one for failure, could contradict each other, whereas a single enum cannot.

`LiveData` hands its last value to each new observer, and that matters for `FAILED`. If the screen is recreated after a failure, the new observer receives `FAILED` again and would show the same message twice. I therefore add `handleShareFailureShown`, which puts the state back to `IDLE`. It acts only when the state is `FAILED`, so a late acknowledgement that arrives after the user has tapped share again does not wipe out the `LOADING` of the new attempt. A failure does not block a retry either, because `shareDocument` refuses to start only while the state is `LOADING`.

That refusal is the one change in behaviour for existing callers. Under the present lines, two quick taps start two look-ups and, if both succeed, open two choosers. With a single state this would also be misleading, since the first look-up to finish would report `IDLE` while the second was still running. The fragment calls `shareDocument` in two places, once with the `doc_id` argument and once with a `docId` value. Those are probably the same document, so dropping the second request should lose nothing. The signature stays as it is, and both calls compile unchanged.

Take a successful response whose body is a map with `title` set to "Annual report". The present lines open the chooser with that text, and the new lines do the same, moving from `LOADING` back to `IDLE` afterwards. Now take a successful response whose map has no `title`. The present lines leave the coroutine without a trace. The new lines compute a null `title`, set `FAILED` and open nothing. An unsuccessful response takes the same path, because `title` is read only when `isSuccessful()` is true. A null context also counts as a failure, since from the user's side the share did not happen.

All writes to the state happen where `setValue` is allowed: in `shareDocument` itself, which is called from the UI like `handleReturnClick`, and in the `viewModelScope` coroutine after `withContext` has returned from `Dispatchers.IO`. I do not catch exceptions from `execute()`. Whether it reports network trouble as an unsuccessful response or throws still has to be checked, and a thrown exception escapes the coroutine now just as it would afterwards. The fragment has to observe `shareState` before users notice the progress or the failure, but the view model works without an observer.

A test should pin down the sequence `IDLE`, `LOADING`, `IDLE` for a reply with a title, and `IDLE`, `LOADING`, `FAILED` for both an unsuccessful reply and a reply without a title. It should also check that a second call during `LOADING` sends no second request, that a call after `FAILED` does start a new look-up, and that `handleShareFailureShown` resets `FAILED` but leaves `LOADING` alone.

@@ -18,7 +18,8 @@
 /**
  * The end-of-reading screen of a non-EPUB document (argument "doc_id", as EndOfReadingActivity
  * passes its extras): the modules the server relates to the document. The return button closes
- * the screen with RESULT_OK; share sends the document's title to another app.
+ * the screen with RESULT_OK; share sends the document's title to another app, and [shareState]
+ * tells the screen whether a share is being prepared or has failed.
  */
 open class EndOfReadingNonEpubViewModel(savedStateHandle: SavedStateHandle) : ModuleRowsViewModel(savedStateHandle) {
 
@@ -36,6 +37,21 @@
     private val _finishRequests = MutableLiveData<Int>()
     override val finishRequests: LiveData<Int> get() = _finishRequests
 
+    /** Where the latest share request stands. */
+    enum class ShareState {
+        /** No share is pending; the last one, if any, reached the share sheet. */
+        IDLE,
+
+        /** The document's title is being looked up. */
+        LOADING,
+
+        /** The last share opened no share sheet; see [handleShareFailureShown]. */
+        FAILED
+    }
+
+    private val _shareState = MutableLiveData(ShareState.IDLE)
+    val shareState: LiveData<ShareState> get() = _shareState
+
     override fun endpoint(page: Int) = RowsEndpoint("documents/related_modules", "document_id" to documentId)
 
     init {
@@ -46,17 +62,32 @@
         _finishRequests.value = Activity.RESULT_OK
     }
 
-    /** Shares the document's title through the system share sheet; a failed look-up shares nothing. */
+    /** The screen has told the user about a failed share, so a recreated screen does not repeat it. */
+    fun handleShareFailureShown() {
+        if (_shareState.value == ShareState.FAILED) _shareState.value = ShareState.IDLE
+    }
+
+    /**
+     * Shares the document's title through the system share sheet; a failed look-up shares nothing
+     * and ends in [ShareState.FAILED]. A call while another share is being prepared is ignored.
+     */
     fun shareDocument(docId: Int) {
+        if (_shareState.value == ShareState.LOADING) return
+        _shareState.value = ShareState.LOADING
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 ApiClient.get(RowsEndpoint("documents/info", "document_id" to docId)).execute()
             }
-            if (!response.isSuccessful()) return@launch
-            val title = (response.response as? Map<*, *>)?.get("title") as? String ?: return@launch
-            val context = SolvirelApp.appContext ?: return@launch
+            val title =
+                if (response.isSuccessful()) (response.response as? Map<*, *>)?.get("title") as? String else null
+            val context = SolvirelApp.appContext
+            if (title == null || context == null) {
+                _shareState.value = ShareState.FAILED
+                return@launch
+            }
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, title)
             context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            _shareState.value = ShareState.IDLE
         }
     }
 }
